The X and Y offsets go through the same conversion twice each way. Loading a stored value into the number field and direction spinner is written out once per axis. Turning the spinner choice back into a minus sign on Apply is also written out once per axis. A fix to one axis can easily miss the other. Each conversion should exist once and serve both axes, with no change in behaviour.

Today setDataOffsetX and setDataOffsetY are two copies of the same method. Both read a stored string. If it equals the not-available text, they select spinner index 0 and show the text unchanged. Otherwise they check it with helperProc.isCoordsOffsetCorrect. For a negative value they select index 1 and show it without the minus sign. Anything else gets index 0 and is shown as is. The only differences are which getter, field and spinner they use, and that the Y copy sets the spinner before stripping the sign. That order has no effect on the result. The Apply listener repeats the same kind of pairing in reverse. It runs two if blocks that prefix "-" when the spinner is at index 1 and the text is not "0". The zero rule is explained only on the X block.

I want one private helper for each direction. setDataOffset takes the stored string, the text field and the spinner. applyOffsetDirection takes the unsigned text and the spinner, and returns the value to store. setDataOffsetX and setDataOffsetY are public, so other code may call them, and setData calls them. They stay as thin wrappers. Each still returns early when mSCInfo, its field or its spinner is null, so the getter is still only reached when the original reached it.

Inside the loading helper, the three branches of the old code reduce to two. The not-available branch and the "not negative" branch do exactly the same thing: index 0 and the text unchanged. So I fold the not-available comparison into the condition as a leading negated test. Because && stops early, isCoordsOffsetCorrect and parseInt still run only on strings other than the not-available text, and parseInt still runs only after the format check passes. I could instead rely on isCoordsOffsetCorrect rejecting the not-available text. That is probably true, but it still has to be checked, so I keep the explicit comparison.

Some examples. A stored "-25" gives index 1 and the text "25", before and after. A stored "40" gives index 0 and "40". The not-available text gives index 0 and the text itself, through the else branch. On Apply, "25" with index 1 becomes "-25". "0" with index 1 stays "0". "00" with index 1 becomes "-00" before and after, because the check is still equals("0"). An empty field has already become "0" before the helper runs.

The validation order, the toasts, the write order of the switch and the offsets, and the addProfile and profileChanged calls all stay where they are. The comments about the sign rule and the load split move onto the helpers so they stay true. A test should open the dialog on a profile storing "-25" and "7" and check spinner indices 1 and 0 with texts "25" and "7". It should then apply index 1 with "0" and "12" and see "0" and "-12" stored.

@@ -152,17 +152,8 @@
                         if (TextUtils.isDigitsOnly(coordOffsetY)) {
                             if (helperProc.isCoordinateValueCorrect(coordOffsetX)) {
                                 if (helperProc.isCoordinateValueCorrect(coordOffsetY)) {
-                                    // Second spinner entry means a negative offset
-                                    if(mSpinnerX.getSelectedItemPosition() == 1
-                                            && !coordOffsetX.equals("0")) {
-                                        // Zero never gets a prefix, so index 1 with 0 stores "0",
-                                        // not "-0"; for example, 25 with index 1 becomes "-25".
-                                        coordOffsetX = "-"+coordOffsetX;
-                                    }
-                                    if(mSpinnerY.getSelectedItemPosition() == 1
-                                            && !coordOffsetY.equals("0")) {
-                                        coordOffsetY = "-"+coordOffsetY;
-                                    }
+                                    coordOffsetX = applyOffsetDirection(coordOffsetX, mSpinnerX);
+                                    coordOffsetY = applyOffsetDirection(coordOffsetY, mSpinnerY);
                                     // The switch state and both offsets are written only after
                                     // every check passes, so a rejected entry leaves the profile
                                     // unchanged.
@@ -216,54 +207,44 @@
     public void setDataOffsetX() {
         if (mSCInfo == null || mTextX == null || mSpinnerX == null)
             return;
-        // The stored value is a string: either the not-available text, shown unchanged with index
-        // 0, or a number whose sign is moved into the spinner.
-        String displayData = mSCInfo.getPositionCorrectionX();
-        if (displayData.equals(getResources()
-                .getString(R.string.layout_fragment_main_not_available))) {
-            mSpinnerX.setSelection(0);
-            mTextX.setText(displayData);
-        }
-        else {
-            // parseInt is reached only when isCoordsOffsetCorrect accepts the text, since && stops
-            // early; for example, "-25" selects index 1 and shows "25", while "40" or any rejected
-            // text keeps index 0 and is shown as it is.
-            if (helperProc.isCoordsOffsetCorrect(displayData)
-                    && Integer.parseInt(displayData) < 0) {
-                displayData = displayData.replace("-","");
-                mSpinnerX.setSelection(1);
-                mTextX.setText(displayData);
-            }
-            else {
-                mSpinnerX.setSelection(0);
-                mTextX.setText(displayData);
-            }
-        }
+        setDataOffset(mSCInfo.getPositionCorrectionX(), mTextX, mSpinnerX);
     }
 
     public void setDataOffsetY() {
         if (mSCInfo == null || mTextY == null || mSpinnerY == null)
             return;
-        String displayData = mSCInfo.getPositionCorrectionY();
-        if (displayData.equals(getResources()
-                .getString(R.string.layout_fragment_main_not_available))) {
-            mSpinnerY.setSelection(0);
-            mTextY.setText(displayData);
+        setDataOffset(mSCInfo.getPositionCorrectionY(), mTextY, mSpinnerY);
+    }
+
+    /**
+     * Shows one stored offset. The stored value is a string: either the not-available text, shown
+     * unchanged with index 0, or a number whose sign is moved into the spinner. parseInt is
+     * reached only when isCoordsOffsetCorrect accepts the text, since && stops early; for example,
+     * "-25" selects index 1 and shows "25", while "40", the not-available text or any rejected
+     * text keeps index 0 and is shown as it is.
+     */
+    private void setDataOffset(String displayData, EditText text, Spinner spinner) {
+        if (!displayData.equals(getResources()
+                .getString(R.string.layout_fragment_main_not_available))
+                && helperProc.isCoordsOffsetCorrect(displayData)
+                && Integer.parseInt(displayData) < 0) {
+            spinner.setSelection(1);
+            text.setText(displayData.replace("-",""));
         }
         else {
-            // Same split as for X: a negative value selects index 1 and loses its minus sign for
-            // display.
-            if (helperProc.isCoordsOffsetCorrect(displayData)
-                    && Integer.parseInt(displayData) < 0) {
-                mSpinnerY.setSelection(1);
-                displayData = displayData.replace("-","");
-                mTextY.setText(displayData);
-            }
-            else {
-                mSpinnerY.setSelection(0);
-                mTextY.setText(displayData);
-            }
-        }
+            spinner.setSelection(0);
+            text.setText(displayData);
+        }
+    }
+
+    /**
+     * Second spinner entry means a negative offset. Zero never gets a prefix, so index 1 with 0
+     * stores "0", not "-0"; for example, 25 with index 1 becomes "-25".
+     */
+    private String applyOffsetDirection(String value, Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 1 && !value.equals("0"))
+            return "-"+value;
+        return value;
     }
 
     /**
